When a profile feed tab gets bad input, the failure is silent or says very little. A profile id of the wrong type quietly becomes 0, sub-tabs of the wrong type either vanish or fail on a bare cast, and an empty sub-tab entry or a bad tab selection ends in an exception that doesn't say which screen or profile was involved.

Wrongly typed arguments should be rejected with an error naming the argument. Bad entries and selections should fail with messages giving the index, the tab count, the screen and the profile. A missing id must still mean 0, and missing sub-tabs must stay allowed.

The two arguments are read in receiveNavigationArgs, and each one treats a mistake differently. The id comes from Bundle.getInt, which gives 0 when the key is absent, as the comment on profileId says. It also gives 0 when the key is present but holds something other than an Integer: the platform catches the failed cast and writes only a warning to the log. So a missing id, which this class accepts, and a wrongly typed id, which is a programming error, end up as the same value.

The consequence shows up far from the cause. ProfileEventsViewModel checks that getProfileId() is greater than 0 before it loads, so a wrongly typed id most likely leaves an empty events screen with no exception at all. Whoever investigates starts with the list and the service, when the mistake was made where the arguments were put together.

The sub-tabs are no more consistent. With getSerializable followed by a cast to SubNavigation, a serializable object of another class gives a ClassCastException that names two classes but not the argument. A value that isn't serializable at all comes back as null, and null is already the legitimate case of having no sub-navigation, where tabs stay null and nothing is loaded. Again an error passes for a valid state.

I want one rule for both keys: absent is fine, present with the wrong type is an error that names the key. A small generic reader does that by fetching the raw value with bundle.get, comparing it with the expected class and throwing IllegalArgumentException on a mismatch. Keeping getInt and getSerializable and adding checks around them wouldn't work as well, because getInt has already turned any wrong type into a default, and getSerializable any value that isn't serializable, by the time I see the result. The message gives the concrete view model class, the key, the expected type and the actual type. It leaves out the value itself, since the type is what needs correcting.

Take a bundle where profile_id_key holds the string "42". Today profileId becomes 0 and the method carries on. With the new reader, ProfileEventsViewModel fails straight away with "ProfileEventsViewModel expects argument profile_id_key to be java.lang.Integer but got java.lang.String". If the bundle holds the Integer 42, profileId is 42 both before and after, and if the key is missing it is 0 both before and after.

I considered rejecting a missing id as well, but the field comment describes 0 as the expected outcome, and the check in ProfileEventsViewModel already copes with it. Turning that into an exception could break screens that open without an id today. The comment does need to change, though, because the default no longer comes from Bundle.getInt and a wrong type is now refused.

In initTabs, a null entry among the sub-tabs causes a plain NullPointerException inside the loop, with no hint of which entry it was. I throw IllegalArgumentException there with the index and the size of the list. Skipping the entry would be gentler, but it would show fewer tabs than were received and hide the fault, which is exactly the habit I'm trying to remove. Input that fails today still fails, only with a useful explanation.

That loop has a second weakness: it assigns the tabs field before filling it. If an entry fails halfway, the field holds a partial list that looks like a received one. I collect into a local list and assign the field only after the last entry. This also makes the later null check on tabs meaningful, because null then really means that no complete set was received. The module may still have been taken from an earlier good entry when a later one fails. I accept that, since the exception already tells the caller that setup didn't finish.

In onTabSelected, the lookup tabs.get(position) relies on a condition that exists only as a comment. If tabs is null the result is a NullPointerException, and if the position is out of range the list's own exception mentions an index but neither the view model nor the profile. The position comes from the tab strip in the fragment, and TabLayout uses -1 for a tab without a position, so a negative value is worth covering along with one that is too large.

I separate the two cases. No tabs at all is a matter of state, so it becomes IllegalStateException. A bad position remains an IndexOutOfBoundsException, so code that handles that type still works. With three tabs for profile 42 and position 3, today's failure has only the list's message; afterwards it reads "Tab 3 was selected but there are 3 sub-tabs in ProfileEventsViewModel for profile 42". The lookup still runs before setModule and clearList, so a rejected selection leaves the module and the items untouched, and I state that in the Javadoc.

The messages about entries and selections share a short private description made of the class name and profileId. By the time either can be raised, the id has normally been set. The argument reader can't use it, because it may be reading the id itself, and "for profile null" would only mislead. It therefore gives just the class name.

A test should use a small concrete subclass and pin down the limits: a missing id gives 0, an Integer id is kept, a String id is rejected with the key in the message, and missing sub-tabs still pass. It should also check that a null entry at index 1 is reported as such and leaves getTabs() null on a fresh instance, and that positions -1 and the tab count both fail without changing getModule(). Before merging, it is worth checking that nothing in the program catches ClassCastException or NullPointerException around these calls, since those two types change; that is probably not the case. The existing getters keep their signatures, so ProfileDiscussionsViewModel and ProfileEventsViewModel need no changes.

@@ -17,21 +17,40 @@
  */
 public abstract class BaseProfileFeedTabViewModel extends StatusChangeViewModel {
 
+    private static final String PROFILE_ID_KEY = "profile_id_key";
+    private static final String SUB_TABS_KEY = "profile_sub_tabs";
+
     private List<ProfileSubTab> tabs;
     private String module;
     /**
-     * Boxed, but always set by receiveNavigationArgs; a missing key gives 0 because Bundle.getInt
-     * defaults to 0.
+     * Boxed, but set once receiveNavigationArgs returns; a missing key gives 0 and a value that is
+     * not an Integer is rejected.
      */
     private Integer profileId;
 
     @Override
     public void receiveNavigationArgs(Bundle bundle) {
         super.receiveNavigationArgs(bundle);
-        profileId = bundle.getInt("profile_id_key");
-        SubNavigation subNavigation =
-                (SubNavigation) bundle.getSerializable("profile_sub_tabs");
-        updateSubNavigation(subNavigation);
+        Integer receivedProfileId = readArgument(bundle, PROFILE_ID_KEY, Integer.class);
+        profileId = receivedProfileId == null ? 0 : receivedProfileId;
+        updateSubNavigation(readArgument(bundle, SUB_TABS_KEY, SubNavigation.class));
+    }
+
+    /**
+     * Reads a navigation argument, giving null if the key is missing. The typed getters of Bundle
+     * can replace a value of the wrong type with a default, which would hide the mistake.
+     *
+     * @throws IllegalArgumentException
+     *         if the value is not of the expected type
+     */
+    private <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " expects argument "
+                    + key + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private void updateSubNavigation(SubNavigation subNavigation) {
@@ -57,10 +76,17 @@
      *
      * @param subTabs
      *         the list of SubTab
+     * @throws IllegalArgumentException
+     *         if an entry of the list is null
      */
     private void initTabs(List<SubTab> subTabs) {
-        tabs = new ArrayList<>();
+        // Collected apart from the field, so a bad entry doesn't leave half of the tabs behind.
+        List<ProfileSubTab> profileSubTabs = new ArrayList<>();
         for (SubTab subTab : subTabs) {
+            if (subTab == null) {
+                throw new IllegalArgumentException("Sub-tab at index " + profileSubTabs.size()
+                        + " of " + subTabs.size() + " is null in " + describeOwner());
+            }
             // Only the first non-empty module is kept; for sub-tabs with modules A, B and C the
             // module becomes A.
             if (TextUtils.isEmpty(module)) {
@@ -68,8 +94,9 @@
             }
             ProfileSubTab profileSubTab =
                     new ProfileSubTab(subTab.getLabel(), subTab.getModule(), subTab.isDefault());
-            tabs.add(profileSubTab);
+            profileSubTabs.add(profileSubTab);
         }
+        tabs = profileSubTabs;
     }
 
     private void setModule(String module) {
@@ -79,15 +106,30 @@
     /**
      * On Tab selected we update the module to the one of the selected tab, clear the list of
      * items and load the next page based on the new module.
+     *
+     * @throws IllegalStateException
+     *         if no sub-tabs were received
+     * @throws IndexOutOfBoundsException
+     *         if there is no tab at the position; the module and the items stay as they are
      */
     void onTabSelected(int position) {
-        // The position must be a valid index into tabs, which is non-null only after initTabs has
-        // run.
-        setModule(tabs.get(position).getModule());
+        setModule(getTabAt(position).getModule());
         // The list is cleared before loading so the new module's items don't mix with the previous
         // module's.
         clearList();
         loadNextPage();
+    }
+
+    private ProfileSubTab getTabAt(int position) {
+        if (tabs == null) {
+            throw new IllegalStateException("Tab " + position
+                    + " was selected but no sub-tabs were received in " + describeOwner());
+        }
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " was selected but there are "
+                    + tabs.size() + " sub-tabs in " + describeOwner());
+        }
+        return tabs.get(position);
     }
 
     boolean hasTabs() {
@@ -103,6 +145,13 @@
         // For now the bundle is not needed to extract data.
     }
 
+    /**
+     * Names this view model and its profile for use in error messages.
+     */
+    private String describeOwner() {
+        return getClass().getSimpleName() + " for profile " + profileId;
+    }
+
     public Integer getProfileId() {
         return profileId;
     }
